Pausing and resuming the app is only checked for whether frames stop and start again. Nothing checks that the sky the user was looking at is still there afterwards. If resume reset the animator to some default condition, or dropped the rain chosen from the hourly list, every current test would still pass.

The tests should also check that resume keeps the condition shown before the pause. This covers Home's own condition and a rainy hour chosen from the hourly list, including its rain effect. Pausing happens every time the user leaves the app, so a lost sky would be noticed constantly.

The pause test starts the app and checks that `mFrames` advances over 300 ms. It then pauses and sleeps 100 ms so an in-flight frame can finish, and checks that the counter stands still over another 300 ms. Finally it resumes and checks that frames flow again. That covers the render loop but not what the loop draws. `mWeatherCond` and `mSetRain` are never read around the pause, so a resume that rebuilt the scene from a default condition would go unnoticed.

There are two situations where a lost sky would matter. The first is Home's own condition, which is what a user sees most of the time. The second is a condition the user picked by tapping an hour in the hourly list, which the existing rainy-hour test shows switches the animator to rain with a positive `mSetRain`. The two are set by different paths, Home by its current condition and the hourly list by an item click. A resume that re-applies only Home's condition would keep the first correct and break the second, so both need a check.

For Home, I sharpen the existing pause test rather than writing a second one. It already has the pause and resume sequence. First it reads Home's condition the same way the first test does: it finds the `HomeFragment` in `main_container` and maps `getCurrentCondition()` through `getForecaTOWURemap`. It then waits for the animator to reach it. After the final frame check following resume, it asserts that `mWeatherCond` still equals that value.

I place the assert after the frame check on purpose. By then the render thread has run for 300 ms after resume, so a reset would already have taken effect. None of the frame asserts change, so nothing is loosened.

Suppose Home's condition maps to "cloudy". Today the test passes whether the animator shows "cloudy" after resume or anything else. With the sharpened test, a resume that left the animator on any other condition fails the new assertEquals and names both values.

The rainy-hour case needs the navigation that the rainy-hour test does inline. That test clicks `hourly_next`, idles two seconds of looper time, and casts the fragment in `main_container`. It scans the list with `rainyOtherThan`, clicks the row, idles, and maps `getHourlyCondition(pos)`. Copying thirteen lines into a second test would be the obvious way, but the two copies would drift. So I split that sequence into two helpers. One opens the hourly list and returns the fragment. The other takes the fragment and the condition to avoid, clicks the first rainy hour, and returns the mapped condition of that hour.

The split falls exactly where the existing test reads `before`. That read happens after the hourly list is open and before the scan, so the test keeps the same order of events. The comment saying `before` was read while Home's sky was still up stays true, and the "no rainy hour in the list" assertion moves into the helper unchanged. `list` was only used by the scan, so it moves into the helper too. `activity` stays in the test because the two back presses still use it.

The new test starts the app, opens the hourly list and chooses a rainy hour different from the current sky. It waits for that condition and asserts it, so a failure in choosing the rain is not blamed on the pause. It then pauses, sleeps 100 ms like the existing test, and resumes. After frames flow again, it asserts two things. The condition is still the rainy one. `mSetRain` is still positive, so the rain effect survived as well as the name. For example, if the first qualifying row maps to "rain" while Home showed "clear", the animator must report "rain" both before the pause and after the resume.

There are some edge cases. If the list has no rainy hour, the new test fails at the same assertion with the same message as the existing test. That matches how the fixture is already expected to contain one. `closeApp` still works after the new test, because the activity ends resumed and `pause().stop().destroy()` is the normal teardown. The condition after resume is read directly rather than through `waitForCondition`. A wait would hide a reset that later corrects itself, while the 300 ms frame window before the read already gives the animator time to settle. The animator is the same object before and after, since `startApp` fetched it once from `Gdx.app`. Reflection through `field` keeps working because only `mWeatherCond` and `mSetRain` are read, as before.

Nothing outside this test class changes, and none of the static helpers change signature. Together the tests now pin down that pause and resume stop and restart the loop, keep Home's sky, and keep a sky chosen from the hourly list together with its rain effect.

@@ -70,22 +70,10 @@
     public void choosingARainyHourSwitchesTheAnimationToRainUntilBackOnHome() throws Exception {
         WeatherAnimator animator = startApp();
         MainActivity activity = mController.get();
-        // Idling two seconds of main-looper time lets the fragment change finish before
-        // main_container is looked up.
-        activity.findViewById(R.id.hourly_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        HourlyForecastFragment hourly = (HourlyForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ListView list = hourly.getListView();
+        HourlyForecastFragment hourly = openHourly();
 
         String before = conditionOf(animator);
-        int pos = 0;
-        while (pos < list.getCount() && !rainyOtherThan(before, hourly, pos)) pos++;
-        assertTrue("no rainy hour in the list", pos < list.getCount());
-        // performItemClick needs a row view, so the adapter builds a fresh one for position pos.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String rain = WeatherData.ForecastCodeMapper.getForecaTOWURemap(hourly.getHourlyCondition(pos));
+        String rain = chooseRainyHour(hourly, before);
         waitForCondition(animator, rain);
         assertEquals(rain, conditionOf(animator));
         // A positive mSetRain shows the rain effect was set up, not only the condition name.
@@ -114,9 +102,38 @@
         }
     }
 
+    /**
+     * Opens the hourly list from Home. Idling two seconds of main-looper time lets the fragment
+     * change finish before main_container is looked up.
+     */
+    private HourlyForecastFragment openHourly() {
+        MainActivity activity = mController.get();
+        activity.findViewById(R.id.hourly_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return (HourlyForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Clicks the first rainy hour whose condition differs from before and returns that hour's
+     * condition in the form mWeatherCond uses.
+     */
+    private static String chooseRainyHour(HourlyForecastFragment hourly, String before) {
+        ListView list = hourly.getListView();
+        int pos = 0;
+        while (pos < list.getCount() && !rainyOtherThan(before, hourly, pos)) pos++;
+        assertTrue("no rainy hour in the list", pos < list.getCount());
+        // performItemClick needs a row view, so the adapter builds a fresh one for position pos.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return WeatherData.ForecastCodeMapper.getForecaTOWURemap(hourly.getHourlyCondition(pos));
+    }
+
     @Test
     public void pauseStopsTheRenderLoopAndResumeRestartsIt() throws Exception {
         WeatherAnimator animator = startApp();
+        HomeFragment homeFragment = (HomeFragment) mController.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        String home = WeatherData.ForecastCodeMapper.getForecaTOWURemap(homeFragment.getCurrentCondition());
+        waitForCondition(animator, home);
         assertTrue(framesIn(animator, 300) > 0);
 
         mController.pause();
@@ -127,6 +144,25 @@
 
         mController.resume();
         assertTrue(framesIn(animator, 300) > 0);
+        // Resuming continues the sky shown before the pause instead of starting over.
+        assertEquals(home, conditionOf(animator));
+    }
+
+    @Test
+    public void pauseAndResumeKeepAChosenRainyHour() throws Exception {
+        WeatherAnimator animator = startApp();
+        HourlyForecastFragment hourly = openHourly();
+        String rain = chooseRainyHour(hourly, conditionOf(animator));
+        waitForCondition(animator, rain);
+        assertEquals(rain, conditionOf(animator));
+
+        mController.pause();
+        Thread.sleep(100);
+        mController.resume();
+        assertTrue(framesIn(animator, 300) > 0);
+        // The hourly choice is still shown after the pause, with its rain effect set up.
+        assertEquals(rain, conditionOf(animator));
+        assertTrue((Integer) field(animator, "mSetRain") > 0);
     }
 
     @Test
